The exam special screen can only ever open on its live tab, and it jumps back there on every resume. Code that wants to send someone straight to the earlier videos has no way to ask for that, and even a manual switch is undone as soon as the screen resumes. Let whoever creates the screen choose which of the two tabs it opens on, and have it return to that tab on resume. The choice should survive the system recreating the screen. Creating the screen without a choice must behave as it does today, and an unknown choice should mean the live tab.

The screen hosts a pager with the live videos first and the earlier ones second. The position it shows is written down twice as a literal zero: once at the end of onCreateView, through setCurrentItem(0, true), and again in onResume, through setCurrentItem(0). The comment in onResume says this is deliberate, so that coming back always shows the live tab. That is a reasonable default, but it is also the only behaviour the class offers.

The onResume call is what makes this a gap that callers cannot work around. Suppose some code reached the pager after the view was built and moved it to position 1. The next resume would put it back to 0, and a resume always follows the first creation of the view when the screen comes to the front. So the starting tab has to be something the fragment itself knows, and both calls have to respect it. Changing only the one in onCreateView would have no lasting effect.

I considered dropping the reset in onResume, so that the pager simply stays where the user left it. That would change what every present user of the screen gets, and the comment states the reset as intended. The main activity creates this fragment with the plain constructor from a navigation item, and that path must keep opening on the live tab and returning to it. What I want is therefore narrower: the reset stays, but its target becomes the tab the creator asked for, with live as the target when nobody asks.

For carrying the choice I prefer fragment arguments over a setter or a constructor parameter. When the system recreates a fragment it uses the no-argument constructor and hands the saved arguments back, whereas a plain field would be lost and the screen would quietly fall back to live. A static newInstance that fills a Bundle is the usual shape for this, and it leaves the implicit public constructor in place because I declare no other one. The tab to show is then read from the arguments each time, so there is no second copy of it to keep in step.

Callers need a way to name the tabs without knowing raw positions, so I make TAB_LIVE and TAB_PREVIOUS public, with the values 0 and 1 that the adapter already switches on. Since those numbers now mean something outside the adapter, its two switch statements should use the same names. Otherwise somebody reordering the tabs could change the case labels and leave the public constants pointing at the wrong page. The values are identical, so each position still yields the same fragment and the same title.

An unexpected value needs a decision. ViewPager clamps an item beyond the last page to the last one, so passing 7 straight through would land on the earlier videos, while a negative number would land on live. That split is arbitrary, and it disagrees with getItem, where the default branch gives the live list. I settle it in the one place that reads the argument: only TAB_PREVIOUS selects the second tab, and everything else is live. Doing it on reading rather than in the factory also covers arguments that were set directly on the fragment.

Some concrete cases make the difference clear. With new ExamSpecialFragment() there are no arguments; today both calls use 0, and afterwards the helper returns TAB_LIVE, which is again 0. With newInstance(TAB_PREVIOUS) the helper returns 1, so the view is built on the second tab and each resume selects it, where the present code would select 0 whatever the creator wanted. If the user swipes to live on such a screen and then leaves and returns, they are put back on the earlier videos, which mirrors what the default screen does with live.

The order inside onCreateView still works for a non-zero start. By the time the item is set, the tab strip has been connected to the pager and the listeners are registered, so selecting position 1 also moves the tab highlight. I keep the smooth-scroll flag there as it is. The class comment and the onResume comment both describe a return to the first or live tab, which is no longer always true, so both have to be reworded.

A test should pin the default first: a fragment from the plain constructor has its pager on 0 after resume, also after the pager was moved to 1 and the fragment was paused and resumed. Then the same sequence with TAB_PREVIOUS should end on 1, including after the fragment is recreated, since that is the case arguments are chosen for. One more check with a value such as 7 should end on 0, because without the explicit comparison the pager's own clamping would give 1.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs in a pager: first a live list of exam-special videos, then earlier ones. The
  * pager adapter creates a fresh fragment per position through the child fragment manager, and the
- * tab titles come from string resources. The pager goes back to the first tab on every resume.
+ * tab titles come from string resources. The pager opens on a start tab and goes back to it on
+ * every resume. The start tab is the live one unless the creator of the fragment asks for the
+ * other through newInstance.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.fragment;
 
@@ -23,7 +25,29 @@
 
 public class ExamSpecialFragment extends Fragment {
 
+    /** Position of the live tab, which the screen opens on unless told otherwise. */
+    public static final int TAB_LIVE = 0;
+    /** Position of the tab with the earlier videos. */
+    public static final int TAB_PREVIOUS = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     private FragmentExamSpecialBinding binding;
+
+    /**
+     * Creates the screen with the tab it opens on and goes back to on every resume. A fragment
+     * made with the plain constructor uses the live tab.
+     *
+     * @param startTab {@link #TAB_LIVE} or {@link #TAB_PREVIOUS}; any other value means the live
+     *                 tab
+     */
+    public static ExamSpecialFragment newInstance(final int startTab) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        final ExamSpecialFragment fragment = new ExamSpecialFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -34,15 +58,28 @@
         binding.tblSpecial.setupWithViewPager(binding.container);
         binding.container.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tblSpecial));
         binding.tblSpecial.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.container));
-        binding.container.setCurrentItem(0, true);
+        binding.container.setCurrentItem(getStartTab(), true);
         return binding.getRoot();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen always shows the live tab.
-        binding.container.setCurrentItem(0);
+        // Runs on every resume, so coming back to this screen always shows the start tab, which
+        // is the live one by default.
+        binding.container.setCurrentItem(getStartTab());
+    }
+
+    // The choice lives in the arguments, so it is still there after the system recreates the
+    // fragment.
+    private int getStartTab() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return TAB_LIVE;
+        }
+        // The pager would clamp a position that is too large to the last tab; unknown values
+        // should give the live tab instead, as they do in the adapter.
+        return args.getInt(ARG_START_TAB, TAB_LIVE) == TAB_PREVIOUS ? TAB_PREVIOUS : TAB_LIVE;
     }
 
     private class PagerAdapter extends FragmentPagerAdapter {
@@ -58,9 +95,9 @@
             // Any position other than 1 gets the live video list; getCount limits the positions to
             // 0 and 1.
             switch (position) {
-                case 1:
+                case TAB_PREVIOUS:
                     return new PreviousFragment();
-                case 0:
+                case TAB_LIVE:
                 default:
                     return new ExamSpecialVideoFragment();
             }
@@ -74,11 +111,11 @@
         @Override
         public CharSequence getPageTitle(final int position) {
             switch (position) {
-                case 0:
+                case TAB_LIVE:
                     // Titles are read through getActivity(), so this needs the fragment to be
                     // attached. Other positions get an empty title.
                     return getActivity().getResources().getString(R.string.live);
-                case 1:
+                case TAB_PREVIOUS:
                     return getActivity().getResources().getString(R.string.previous_title);
             }
             return "";
